The example always puts the apparition at 12.5, 70, -3.5, and every command-line argument is taken as an animation name. To watch the animation procedure somewhere else, such as a spot near the world origin, you have to edit the source. The example's command line should accept an optional spawn position given as x,y,z. Every other argument should still be played as an animation, in order. Runs without the option should behave exactly as today. A malformed position should stop the run with a clear message before the mod is loaded, not partway through.

Today `main` calls `load()` and builds the apparition from the spawn egg's type. It then places it with `apparition.m_6034_(12.5, 70, -3.5)`. Every entry of `args` is written under `Datamoonstruckanim`, followed by one `m_6075_` tick and a printed line. The position is a literal, and the argument loop treats everything as an animation name. So no argument can reach the placement. That is the gap: one of the few things a person running the example would want to vary is fixed in code.

I want one opt-in argument, `--at=x,y,z`, with the literal moved into a `DEFAULT_POSITION` constant so the default keeps its numbers and gains a name. The comment on it states when it applies. `main` splits `args` into a position and a list of animation names. The loop then walks that list instead of `args`, and the comment above it becomes "each remaining argument". A small `parsePosition` helper reads the three coordinates. The change needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`.

The code suggests other shapes. I could have the first three arguments be numbers when they parse as doubles. But a leading number is ambiguous against animation names, and it would silently change the meaning of some runs. I could also make the position a second `main` overload or a system property. Either would hide the option from anyone reading the usage in the argument loop. A prefixed option is unambiguous. An animation name starting with `--at=` is not a realistic value for `Datamoonstruckanim`.

I parse before `load()`. Loading constructs the mod, posts the setup, attribute and renderer events, and runs queued work. A typo in the position should not cost all of that, and it should not leave a half-run example. `parsePosition` splits on commas with a limit of -1, so a trailing empty field still counts toward the length check. It requires exactly three parts and trims each one. It rejects non-finite values, because `Double.parseDouble` happily accepts `NaN` and `Infinity`, and placing an entity there is meaningless. A non-numeric part throws `NumberFormatException`, which is already an `IllegalArgumentException`, so every failure is the same kind of exception with a readable message. If `--at=` appears more than once, the last one wins. That matches how most command lines treat repeated options and needs no extra code. `DEFAULT_POSITION` is cloned so a later change to `position` can never alter the constant.

Two examples. With `idle teleport`, the current code places the apparition at 12.5, 70, -3.5 and prints `idle -> …` and then `teleport -> …`. The new code finds no option, so the position is the cloned default 12.5, 70, -3.5, and both names tick and print in the same order. With `--at=0,64,0 teleport`, the current code stores the literal string `--at=0,64,0` as an animation. It ticks once with it and prints `--at=0,64,0 -> ` followed by whatever the animation procedure probably makes of an unknown name, and only then plays teleport. The new code places the apparition at 0, 64, 0 and prints only the `teleport -> …` line. `--at=1,2` stops with "--at needs x,y,z, got 1,2" before anything loads.

`load()` is untouched, and the tests use it as their one-time setup, so they keep exactly the steps and order they have now. Nothing in the registries, the entity creation or the final `m_6667_` kill changes. The printed registry contents before the ticks stay the same as well.

A test for this should call `parsePosition` indirectly through `main`, or make it package-visible if that is preferred. It should pin down three things. First, `--at=0,64,0` is not played as an animation. Second, the default run still ticks every argument. Third, the inputs `1,2`, `1,2,x` and `1,2,NaN` are each rejected with an `IllegalArgumentException` before `load()` has had any effect.

@@ -1,4 +1,5 @@
 // The game's part: loads the mod as Forge does, then spawns an apparition, animates it and kills it.
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.moonstruckphantasm.MoonstruckPhantasmMod;
 import net.mcreator.moonstruckphantasm.entity.MoonstruckApparitionEntity;
@@ -22,6 +23,9 @@
  * order of its steps holds for both.
  */
 public class Example {
+	// Where the apparition appears unless a --at=x,y,z argument places it elsewhere.
+	private static final double[] DEFAULT_POSITION = {12.5, 70, -3.5};
+
 	public static void load() throws Exception {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Only types whose Mod.EventBusSubscriber names the MOD bus are attached; a type without
@@ -46,14 +50,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// A --at=x,y,z argument moves the spawn; every other argument is an animation to play.
+		// It is read before loading so a malformed position fails before any event is posted.
+		double[] position = DEFAULT_POSITION.clone();
+		List<String> animations = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--at="))
+				position = parsePosition(arg.substring("--at=".length()));
+			else
+				animations.add(arg);
+		}
 		load();
 		System.out.println("entities: " + ForgeRegistries.ENTITY_TYPES.keySet() + ", items: " + ForgeRegistries.ITEMS.keySet());
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) MoonstruckPhantasmModItems.MOONSTRUCK_APPARITION_SPAWN_EGG.get();
 		// The egg's type creates the apparition in a new level on a new server.
 		MoonstruckApparitionEntity apparition = (MoonstruckApparitionEntity) egg.m_43228_(null).m_20615_(new ServerLevel(new MinecraftServer()));
-		apparition.m_6034_(12.5, 70, -3.5);
-		for (String arg : args) {
-			// Each argument is stored under Datamoonstruckanim before the tick runs the animation
+		apparition.m_6034_(position[0], position[1], position[2]);
+		for (String arg : animations) {
+			// Each remaining argument is stored under Datamoonstruckanim before the tick runs the animation
 			// procedure; the tests expect teleport to give apparition.teleport.
 			apparition.getPersistentData().m_128359_("Datamoonstruckanim", arg);
 			apparition.m_6075_();
@@ -61,4 +75,20 @@
 		}
 		apparition.m_6667_(new DamageSource());
 	}
+
+	/**
+	 * Reads the x,y,z of a --at argument, such as 0,64,0. The last --at argument given wins.
+	 */
+	private static double[] parsePosition(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("--at needs x,y,z, got " + value);
+		double[] position = new double[3];
+		for (int i = 0; i < 3; i++) {
+			position[i] = Double.parseDouble(parts[i].trim());
+			if (!Double.isFinite(position[i]))
+				throw new IllegalArgumentException("--at needs finite coordinates, got " + value);
+		}
+		return position;
+	}
 }
